Finding players near a location only works as a cube today: someone standing diagonally off a corner counts as "in range" even though they are much farther away than the range suggests. Callers that want a true radius, for example for nearby-player messages or effects, have no way to ask for it. Add an option for a spherical range while keeping the current cube behaviour for existing calls.

Right now `getPlayersInRange(Location l, int range)` skips players in another world. It then compares the block X, Y and Z offsets one by one against `range`, and keeps anyone whose offset on every axis has an absolute value of at most `range`. The comment above those checks says so outright: the area is a cube, not a sphere. With range 5, a player at block offsets (5, 5, 5) is kept, though their straight-line distance is about 8.66 blocks. That is far more than most callers would expect from a "range" of 5. There is no way to get a radius check without copying the loop.

I want to add an overload with a third `boolean spherical` parameter. The existing two-argument method becomes a one-line delegation with `false`. `Sv` creates `Util` and hands it out through `getUtilManager()`, so other code probably calls the two-argument form. Keeping it, with exactly today's result, means none of those call sites change. I am not switching the default to spherical. That would quietly shrink the set of players that current callers get back.

In the new method I keep the three per-axis checks as a cheap early reject. The sphere lies inside the cube, so nothing the sphere would keep is ever dropped by them. Only when `spherical` is set do I add one more test: `dx * dx + dy * dy + dz * dz` must not exceed `range * range`. The offsets are already doubles, so summing their squares is natural. I cast `range` to double before squaring so that a very large int range cannot overflow. I could compute `Math.sqrt` and compare to `range`, but comparing squares avoids the root and gives the same answer. Comparing with `>` keeps a player at exactly `range` blocks, which matches the inclusive cube checks. The comment about the cube has to change. It is still true without the flag, but it must also explain what the flag adds, and I add a short javadoc on the new overload.

Some examples with range 5. Offsets (3, 4, 0) give a squared distance of 25. That player is kept by both the old and the new code, with or without the flag. Offsets (4, 4, 0) give 32. Today that player is kept, and under `spherical` they are skipped, because 32 > 25. Offsets (5, 5, 5) give 75. They are kept today and skipped with the flag. Offsets (6, 0, 0) are skipped in every mode by the X check. A negative range already excludes everyone through the `Math.abs` comparisons, and that stays so.

A test should check these points. The two-argument call and the three-argument call with `false` return the same players. A player on the sphere's surface, such as (3, 4, 0) at range 5, is included. A player in the cube's corner, such as (4, 4, 0), is excluded only when `spherical` is true. Players in another world are excluded in both modes.

@@ -55,6 +55,14 @@
     }
 
     public List<Player> getPlayersInRange(Location l, int range) {
+        return getPlayersInRange(l, range, false);
+    }
+
+    /**
+     * Finds online players in the same world as l. Without spherical the area is a cube of
+     * half-width range; with spherical it is further limited to a sphere of radius range.
+     */
+    public List<Player> getPlayersInRange(Location l, int range, boolean spherical) {
         List<Player> players = new ArrayList<Player>();
 
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -62,9 +70,11 @@
             if (!p.getLocation().getWorld().equals(l.getWorld()))
                 continue;
 
-            // Each axis is tested separately on whole block coordinates, so the area is a cube,
-            // not a sphere. With range 5, a player 5 blocks off on every axis is kept, but one 6
-            // blocks off on any single axis is skipped.
+            // Each axis is tested separately on whole block coordinates first, so without
+            // spherical the area is a cube. With range 5, a player 5 blocks off on every axis is
+            // kept, but one 6 blocks off on any single axis is skipped. With spherical, the
+            // squared distance over the three block offsets must also be within range squared,
+            // so the player 5 blocks off on every axis (squared distance 75) is skipped too.
             double dx = p.getLocation().getBlockX() - l.getBlockX();
             if (Math.abs(dx) > range) {
                 continue;
@@ -75,6 +85,9 @@
             }
             double dz = p.getLocation().getBlockZ() - l.getBlockZ();
             if (Math.abs(dz) > range) {
+                continue;
+            }
+            if (spherical && dx * dx + dy * dy + dz * dz > (double) range * range) {
                 continue;
             }
             players.add(p);
